Fix pie slice dimming in the tap handler. Today a tap on a shape that carries no entry dims slices and raises none, so with no earlier selection the whole pie fades. A tap on a new slice dims only the previously selected slice, so any others still at full opacity stay bright. Selecting a slice should always leave it alone at full opacity, including for other callers of `highlightSelectedShapes`, whose existing calls must keep working. A tap without an entry should restore the pie, clear the selection and close the bottom sheet, as a tap on no shape does.

The handler should keep one simple rule: either one slice is selected and all the others are dimmed, or nothing is selected and the whole pie is at full opacity. The present code breaks this rule in two ways. Both come from `execute` choosing its drawing work by what was selected earlier, instead of by what is selected now.

The first problem is how a tap without an entry is treated. The outer condition only asks whether `shape` and `chart` are non-null. After that, `selectedEntries` is filled only if the shape is an `ArcShape` whose data is an `Entry`, and otherwise it stays empty. An empty list is still passed on as if it were a selection. When `lastSelectedEntries` is null, the loop dims every arc whose data is not in `selectedEntries`, and with an empty list that means all of them. The chart then receives an empty selection.

Take four slices A, B, C and D at alpha 255, with `lastSelectedEntries` null, and a tap on a shape whose data is not an `Entry`. Under the present lines all four arcs go to alpha 50 and `selectEntry` gets an empty list, so the pie looks disabled and no slice stands out. If A was selected before, the second branch dims A and raises nothing, which again leaves no highlighted slice. With the new lines `tappedEntry` is null in both cases, so the outer else runs `revertChart` and the pie is restored.

The second problem is in `highlightSelectedShapes`. It dims the arcs in `lastSelectedEntries`, raises the arcs in `selectedEntries`, and leaves every arc in neither list as it was. That is correct only if the other arcs are already dimmed. The function neither checks nor ensures this, and its own comment says that such arcs keep their alpha.

Suppose `lastSelectedEntries` holds A while all four arcs are at alpha 255, and the user taps B. The present code sets A to 50 and B to 255, but C and D remain at 255, so three slices look equally selected. An empty but non-null `lastSelectedEntries` is worse. It skips the null branch and reaches `highlightSelectedShapes` with nothing to dim, so tapping B changes no alpha at all. With the new lines both cases end with B at 255 and A, C and D at 50.

Such starting states are probably reachable, because the selection belongs to the chart while the alpha belongs to the individual shapes. Code that calls `selectEntry` without touching the arcs would produce one, and so would anything that rebuilds the shapes while the chart keeps its selection. I have not confirmed that the charting library does the latter, and the fix does not depend on it. It is enough that the function relies on a precondition that nothing in it establishes.

The fix is to compute each arc's alpha from the current selection alone. For each arc, `highlightSelectedShapes` picks 255 if the arc's data is in `selectedEntries` and 50 otherwise, and assigns that value to both `alpha` and `strokeAlpha`. The result then no longer depends on the previous alpha. It also makes the separate loop for the first tap redundant, since dimming everything except the tapped slice is exactly what the function now does. The null case and the different-slice case can therefore share one branch, guarded by `lastSelectedEntries != selectedEntries`. A null list is unequal to a one-element list, so the first tap takes that branch as well.

I considered a smaller repair: widening the null check to cover an empty list and keeping the swap logic. That would fix the empty-list case, but the case where A is selected and C and D are still bright would remain. Calling `revertChart` before each highlight is another option, but it would clear the chart's selection on the way to setting a new one, and it would still need the full dimming loop afterwards. Deriving the alpha from the selection is shorter than either and covers every starting state.

For the tap without an entry, I move the question of what was tapped ahead of the outer condition. `tappedEntry` is null when the shape is null, when it is not an `ArcShape`, or when its data is not an `Entry`, so one check covers all three. Those taps then join the path that a null shape already takes. One consequence is visible to users: `closeBottomSheet` now also runs for a shape without an entry. I think that is right, because a sheet describing a slice should probably not stay open once nothing is selected. Inside the main branch, `selectedEntries` now always holds exactly one entry.

The signature of `highlightSelectedShapes` needs care, because it is public in the companion object and other chart code may call it. The only use of the handler that I know of constructs it with `chart.context` and assigns it to the tap listener, and that is unaffected. For the function I keep all three parameters in their order and give `lastSelectedEntries` a default of an empty list, so existing three-argument calls still compile and the handler can leave it out. The parameter has no effect on the result any more, so the KDoc says so and the unused-parameter warning is suppressed. Other callers will notice that arcs in neither list are now dimmed, which is the intended correction.

The repeat tap must keep working as a toggle. When `lastSelectedEntries` equals the new one-element list, the code still goes to `revertChart`. Once the inequality has been tested, the second comparison is redundant, so a plain else is enough. The order of drawing first, then `selectEntry`, then `chart.invalidate()` stays as it is. The file's header comment describes a first-tap case and a swap, neither of which will exist separately, so it has to be rewritten to match.

A test should use a pie with at least three arcs, because with only two, a tap that moves the selection from one slice to the other leaves no arc untouched. It should check `alpha` and `strokeAlpha` on every arc after a tap with a null, an empty and a one-entry earlier selection, each time starting from arcs at 255, and expect only the tapped arc to stay at 255. A further case should tap a shape whose data is not an `Entry` and expect every arc at 255 and a null selection. A last case should tap the same slice twice and expect the pie to be fully restored.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on pie slices by dimming the slices that are not selected and storing the tapped
- * slice as the chart's selection. The first tap dims every other slice. A tap on a different slice
- * swaps the dimming through highlightSelectedShapes. A repeat tap, a tap with no shape or chart,
- * or any exception restores full opacity through revertChart and clears the selection. The branch
- * taken depends on lastSelectedEntries, which the chart keeps from the previous selectEntry call.
+ * slice as the chart's selection. A tap on a slice that is not selected yet highlights it and dims
+ * every other slice through highlightSelectedShapes, whatever opacity the slices had before. A
+ * repeat tap, a tap that hits no slice with an entry, a tap with no chart, or any exception
+ * restores full opacity through revertChart and clears the selection. A tap counts as a repeat when
+ * it matches lastSelectedEntries, which the chart keeps from the previous selectEntry call.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.tapHandler
 
@@ -28,48 +29,30 @@
     ) {
         val context = mContext
         try {
-            if (shape != null && chart != null) {
+            // Null unless the shape is an ArcShape and its data is an Entry.
+            val tappedEntry = (shape as? ArcShape)?.data as? Entry
+            if (tappedEntry != null && chart != null) {
                 val lastSelectedEntries = chart.lastSelectedEntries
-                // Holds at most one entry: the tapped arc's data, when the shape is an ArcShape
-                // and its data is an Entry; otherwise it stays empty.
-                val selectedEntries = ArrayList<Entry>()
-                (shape as? ArcShape)?.data?.let {
-                    (it as? Entry)?.let { entry ->
-                        selectedEntries.add(entry)
-                    }
-                }
+                val selectedEntries = arrayListOf<Entry>(tappedEntry)
                 val plotSeries =
                     (chart.plotObjects?.get(ZChart.ChartType.PIE) as? PiePlotObject)?.plotSeries
-                // With no earlier selection, every arc whose data is not the tapped entry drops to
-                // alpha 50, so tapping one of four slices leaves three dimmed; with an empty
-                // selectedEntries every arc is dimmed.
-                if (lastSelectedEntries == null) {
-                    plotSeries?.apply {
-                        for (selShape in shapeList) {
-                            val arcShape = selShape as? ArcShape
-                            if (!selectedEntries.contains(arcShape?.data)) {
-                                arcShape?.alpha = 50
-                                arcShape?.strokeAlpha = 50
-                            }
-                        }
+                // Also covers the first tap, when lastSelectedEntries is null or empty. Every arc
+                // whose data is not the tapped entry drops to alpha 50, so tapping one of four
+                // slices leaves three dimmed.
+                if (lastSelectedEntries != selectedEntries) {
+                    plotSeries?.let {
+                        highlightSelectedShapes(it, selectedEntries)
                     }
                     chart.selectEntry(selectedEntries)
-                } else if (lastSelectedEntries != selectedEntries) {
-                    plotSeries?.let {
-                        highlightSelectedShapes(
-                            plotSeries,
-                            selectedEntries,
-                            chart.lastSelectedEntries
-                        )
-                    }
-                    chart.selectEntry(selectedEntries)
-                } else if (lastSelectedEntries == selectedEntries) {
+                } else {
                     // The lists are equal by equals, so a repeat tap on the same slice toggles the
                     // highlight off.
                     revertChart(chart)
                 }
                 chart.invalidate()
             } else {
+                // Without a chart or a tapped entry there is nothing to select, so no slice may
+                // stay dimmed.
                 revertChart(chart)
                 closeBottomSheet(context)
 
@@ -83,24 +66,22 @@
     }
 
     companion object {
+        /**
+         * Sets the arcs of selectedEntries to alpha 255 and every other arc to alpha 50, whatever
+         * alpha they had before. lastSelectedEntries has no effect on the result; it is kept for
+         * callers that pass it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun highlightSelectedShapes(
             plotSeries: PlotSeries,
             selectedEntries: List<Entry>,
-            lastSelectedEntries: List<Entry>
+            lastSelectedEntries: List<Entry> = emptyList()
         ) {
-            // Previously selected arcs are dimmed first and newly selected ones raised to 255
-            // second, so an arc in both lists ends fully opaque; arcs in neither list keep the
-            // alpha they already had.
             for (selShape in plotSeries.shapeList) {
                 val arcShape = selShape as? ArcShape
-                if (lastSelectedEntries.contains(arcShape?.data)) {
-                    arcShape?.alpha = 50
-                    arcShape?.strokeAlpha = 50
-                }
-                if (selectedEntries.contains(arcShape?.data)) {
-                    arcShape?.alpha = 255
-                    arcShape?.strokeAlpha = 255
-                }
+                val newAlpha = if (selectedEntries.contains(arcShape?.data)) 255 else 50
+                arcShape?.alpha = newAlpha
+                arcShape?.strokeAlpha = newAlpha
             }
         }
 
